Every visit to the recharge screen starts from scratch, even though most people top up the same amount the same way each time. Worse, the amount list is shared with the wallet screen, so a tile tapped on an earlier visit can stay flagged as selected. The amount text does not show it, yet pressing pay would charge it. The WeChat option is only marked as selected, not checked, so it may not count as a choice at all. The screen should open with the amount and payment method of the last payment already chosen, and should show exactly what will be charged.

The selection logic today lives inside the grid's item click listener. It walks `chargeList`, sets `isSelect` to 1 on the tapped `RechargeVO` and to 0 on every other one, hides `et_pay`, and writes the price into `tv_pay` as "支付金额（元）：" followed by the price. `getRechargeVO` then returns the first flagged item, and `startPay` uses that as the amount to charge. The payment method is read in `startPay` from `weixin_btn.isChecked()` and `zfb_btn.isChecked()`. The two click listeners only uncheck the other button, so the buttons stay mutually exclusive.

Two things go wrong on the way into the screen. First, `chargeList` is not owned by this activity. It is `WalletActivity.chargeList`, a list shared with the wallet screen, and `onCreate` takes it as it is. The `isSelect` flags are fields on those shared objects, so they outlive the activity. Suppose someone taps 100.0, backs out without paying and comes back. That item still carries `isSelect` 1 while `tv_pay` shows whatever the layout starts with and `et_pay` is visible again. The grid may well draw the tile as selected, since the adapter probably renders that flag. Pressing pay would silently charge 100.0, and the text on screen says nothing of it.

Second, `onCreate` calls `weixin_btn.setSelected(true)`. On a RadioButton that sets the view's selected state, which is a different thing from its checked state. `startPay` only looks at `isChecked()`. Unless the layout itself checks the button, which it probably does not because the code tries to, a user who never touches the radio buttons gets "请选择支付方式！" even though WeChat was meant to be the default.

The feature I want covers both problems with one rule: on entry, the screen shows the choice of the last payment that was started, and nothing else. It comes from the same place every time, so the grid, the amount text and the radio buttons cannot disagree. It also saves the user a tap or two on what is, for most people, a repeated action.

For storage I use the activity's own `SharedPreferences`, in a private file with two keys, one for the price and one for the payment type. I use no server field and change no existing stored data. I considered keeping the index of the selected tile instead of its price. The list is built elsewhere and can change between visits: the wallet screen probably reloads it from the server, and amounts can be added or reordered. An index would then point at a different amount, which is the worst kind of wrong for a payment screen. The price is what the user actually chose, so I match on it.

Prices are `Double` in `RechargeVO`. Comparing doubles for equality is usually fragile, but here both sides come from the same value round-tripped through its string form. On saving I store `String.valueOf(price)`, and on restoring I compare the saved string with `String.valueOf(rechargeVO.getPrice())`. That gives the same text whether `getPrice` hands back a boxed or a primitive value. If the price is null, nothing is saved for the amount, so a saved "null" can never match an item with no price.

To avoid a second copy of the selection code, I move the loop out of the click listener into a private `selectItem(int position)`. The listener calls it and still posts `add` through `handler_upd` for the redraw. The restore path calls the same method, so a restored tile looks exactly like a tapped one: `et_pay` hidden, `tv_pay` showing the price, and the only `isSelect` of 1 in the list. The comment in the listener loses its sentence about the free amount field. That sentence now sits on `selectItem`, where the code it describes lives.

Restoring the amount first clears every `isSelect` flag in the list, then looks for the saved price. If it finds the price, it selects that tile. If nothing is saved, or the saved amount is no longer offered, nothing stays selected. `startPay` then asks for an amount, exactly as on a first visit, instead of charging a stale tile the text does not mention. This clearing is a deliberate change: a selection can now carry over between visits only through the saved price, never through leftover flags on the shared list.

Restoring the payment type reads the saved int with `GValue.PAY_TYPE_WEIXIN` as the default. WeChat gets checked unless the saved value is `GValue.PAY_TYPE_ZFB`, and the other button is set to the opposite state. So exactly one button is checked after `onCreate`. This replaces the `setSelected(true)` call, and the WeChat default now actually counts in `startPay`. The comment in `startPay` about neither button being checked still describes that branch correctly. Through the UI the state is now unlikely to be reached, but the branch stays as it is.

Both restore calls go where `setSelected` used to be. At that point `tv_pay`, `et_pay` and both radio buttons have been found, and the adapter has not been built yet. `GridViewAdapter` is therefore created over a list whose flags are already right, so no extra redraw is needed on the restore path.

As for when to save, I save in `payHandler`, right after the choice is copied into the fields and before the dialog and worker thread start. That is the single point both payment paths pass through, and it runs on the main thread, so `apply()` is fine. I considered saving only after a confirmed success, but that cannot work cleanly. The Alipay result arrives in `mHandler`, while the WeChat result probably comes back through a separate callback activity that this screen never hears from. Saving on success would remember Alipay choices but not WeChat ones. "Last payment started" is a rule I can apply evenly. A tap without paying does not change what is remembered, which keeps the saved value to amounts someone actually started a payment for.

Here is a concrete case. The list holds 20.0, 50.0 and 100.0. Last time the user paid 50.0 with Alipay, then on a later visit tapped 100.0 and backed out. Under the present lines, the next visit has 100.0 still flagged and `tv_pay` shows the layout's default text. Because only `setSelected` was applied, neither radio button may be checked. Pressing pay either charges 100.0 unannounced or stops at the missing payment method. Under the new lines, the flags are cleared and the item at index 1 is selected. `tv_pay` reads "支付金额（元）：50.0" and `zfb_btn` is checked with `weixin_btn` unchecked, so pressing pay charges 50.0 with Alipay, as the screen says. On a first install with no saved data, no amount is selected and WeChat is checked.

A test should pin down four cases. An unknown saved price leaves every item at `isSelect` 0, and a stale flag set on the shared list before the activity starts is cleared. A saved price that matches selects exactly one item and fills `tv_pay`. The payment type defaults to WeChat and restores Alipay when that was last used. Finally, after `startPay` with a valid selection, the preferences hold that price and payment type. The existing test that only checks the activity's class is unaffected, and `Bo` still finishes the screen through `ChargeActivity.instance`, which keeps its name and type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,12 @@
 
 	public static ChargeActivity instance;
 
+	// The amount and payment method of the last payment that was started are kept here, so the
+	// next visit opens with the same choice already made.
+	private static final String PREFS_CHARGE = "charge_prefs";
+	private static final String KEY_LAST_PRICE = "last_price";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 	/**
 	 * 页面初始化
 	 */
@@ -76,7 +83,10 @@
 		weixin_btn = (RadioButton) findViewById(R.id.weixin_btn);
 		zfb_btn = (RadioButton) findViewById(R.id.zfb_btn);
 		
-		weixin_btn.setSelected(true);
+		// The previous choice is put back before the adapter is built, so the grid, the amount
+		// text and the radio buttons agree from the start.
+		restoreLastPayType();
+		restoreLastRecharge();
 
 		mAdapter = new GridViewAdapter(this, chargeList);
 		mGridView.setAdapter(mAdapter);
@@ -86,21 +96,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Only the tapped item ends with isSelect 1 and every other item is set to 0, so
-				// getRechargeVO later finds that one. The free amount field is hidden whenever a
-				// preset amount is chosen.
-				for (int i = 0; i < chargeList.size(); i++) {
-					RechargeVO rechargeVO = (RechargeVO) chargeList.get(i);
-					if (i == position) {
-						Double price = rechargeVO.getPrice();
-
-						et_pay.setVisibility(View.INVISIBLE);
-						et_pay.setFocusable(true);
-						tv_pay.setText("支付金额（元）：" + price);
-						rechargeVO.setIsSelect(1);
-					} else {
-						rechargeVO.setIsSelect(0);
-					}
-				}
+				// getRechargeVO later finds that one.
+				selectItem(position);
 				// The grid redraw is posted instead of being run inline, so it happens after this
 				// click callback returns and shows the new selection.
 				handler_upd.post(add);
@@ -161,6 +158,9 @@
 		// The choice is kept in fields as well as being passed to the worker thread.
 		this.rechargevo = rechargevo;
 		this.paytype = paytype;
+		// Remembered as soon as a payment is started, on both payment paths, so the next visit
+		// opens with this amount and method.
+		saveLastChoice(rechargevo, paytype);
 		progressDialog = Ui.showProcessDialog(ChargeActivity.this, "请稍后...",
 				handler_dis);
 		new Thread() {
@@ -187,6 +187,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the item at position as the only selected one and shows its price. The free amount
+	 * field is hidden whenever a preset amount is chosen.
+	 * @param position
+	 */
+	private void selectItem(int position) {
+		for (int i = 0; i < chargeList.size(); i++) {
+			RechargeVO rechargeVO = (RechargeVO) chargeList.get(i);
+			if (i == position) {
+				Double price = rechargeVO.getPrice();
+
+				et_pay.setVisibility(View.INVISIBLE);
+				et_pay.setFocusable(true);
+				tv_pay.setText("支付金额（元）：" + price);
+				rechargeVO.setIsSelect(1);
+			} else {
+				rechargeVO.setIsSelect(0);
+			}
+		}
+	}
+
+	/**
+	 * Selects the item whose price matches the last amount paid. Flags left on the shared list
+	 * from an earlier visit are cleared first, so nothing stays selected unless it is also shown
+	 * in the amount text.
+	 */
+	private void restoreLastRecharge() {
+		for (int i = 0; i < chargeList.size(); i++) {
+			((RechargeVO) chargeList.get(i)).setIsSelect(0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE);
+		String lastPrice = prefs.getString(KEY_LAST_PRICE, null);
+		if (lastPrice == null) {
+			return;
+		}
+		for (int i = 0; i < chargeList.size(); i++) {
+			RechargeVO rechargeVO = (RechargeVO) chargeList.get(i);
+			if (lastPrice.equals(String.valueOf(rechargeVO.getPrice()))) {
+				selectItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the payment method used last time, WeChat when none has been used yet. Exactly one
+	 * of the two buttons ends up checked.
+	 */
+	private void restoreLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE);
+		int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, GValue.PAY_TYPE_WEIXIN);
+		boolean zfb = lastPayType == GValue.PAY_TYPE_ZFB;
+		weixin_btn.setChecked(!zfb);
+		zfb_btn.setChecked(zfb);
+	}
+
+	/**
+	 * Stores the amount and payment method of a payment that is being started.
+	 * @param rechargevo
+	 * @param paytype
+	 */
+	private void saveLastChoice(RechargeVO rechargevo, int paytype) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE).edit();
+		Double price = rechargevo.getPrice();
+		if (price != null) {
+			editor.putString(KEY_LAST_PRICE, String.valueOf(price));
+		}
+		editor.putInt(KEY_LAST_PAY_TYPE, paytype);
+		editor.apply();
 	}
 
 	/**
